Every registered permission listener hears about every permission result, whatever permissions that result concerns. A screen that only cares about the camera is told "granted" when location is allowed, and is told "denied" when some unrelated permission in the same request is refused.

Let a listener say, when it registers with the helper, which permissions it cares about. It should then be judged on those alone, receive only its own denied permissions, and hear nothing when a result includes none of them. Registering again should replace the earlier choice. Listeners that name no permissions must behave exactly as today.

The helper fans each result out to everything in the listeners set. notifyListeners loops over that set and, depending on one boolean, calls onGranted on each listener or hands each one the same list through onDenied. Nothing in the loop asks whether a listener has any interest in the permissions concerned, and addListener takes only the host, so a listener has no way to express such an interest.

That matters because one instance is shared. Fragments and dialogs register themselves on InstanceHolder.INSTANCE, so two of them can easily be registered at once while only one has asked for anything. onGranted carries no arguments, so a listener that receives it cannot even work out afterwards whether the grant was its own.

Take a result map with CAMERA true and RECORD_AUDIO false. The map has two entries and goodList has one, so the else branch runs and every listener gets onDenied with a list holding only RECORD_AUDIO. A listener that needs just the camera is told of a denial although its permission was granted. It could inspect the list and notice that CAMERA is absent, but it would still not learn that the camera is now available.

The second case is a map with only ACCESS_FINE_LOCATION set to true. The sizes match, notifyListeners runs with true, and the camera listener gets onGranted for a permission it never wanted. Here it has nothing to inspect at all, which is why I don't want to leave the filtering to the listeners themselves.

Changing the PermissionListener signatures so that onGranted carries a list would break every class that implements the interface, and each of them would then need its own copy of the same filter. Stating the interest at registration keeps the interface as it is and puts the rule in one place. So I add an overload of addListener that takes the host and a list of permissions, and I keep the one-argument form for listeners that want everything.

The listeners field is public and typed as a CopyOnWriteArraySet of PermissionListener, so I don't want to change its element type to some wrapper holding listener and scope together. A private map from listener to its set of permissions sits beside it instead. A listener missing from that map is unscoped, which is precisely the state of everyone who uses the existing registration, so the map stays empty until somebody opts in.

Filtering inside notifyListeners alone is not enough. In the mixed example the else branch passes on only badList, so a camera listener would be filtered down to nothing and stay silent, although its permission was granted. The delivery step needs both lists. I put it in a private dispatch method that receives the granted names, the denied names and the overall outcome. onPermissionResult calls it directly in the mixed case, and notifyListeners calls it with one of the two lists empty.

Inside dispatch an unscoped listener takes the same path as now: onGranted when the flag is true, otherwise onDenied with the full denied list. A scoped listener gets onDenied with its own denied names if there are any, onGranted if there are none but at least one of its names was granted, and otherwise no call. In the mixed example a listener for CAMERA now gets onGranted, one for RECORD_AUDIO gets onDenied with that single name, and one for location hears nothing. With only ACCESS_FINE_LOCATION granted, the CAMERA listener is no longer called.

I considered demanding that a result cover the whole scope before calling onGranted. That would go wrong when a screen needs two permissions, already holds one and requests only the other: the result names one permission and the listener would wait forever. Having at least one of its names granted and none denied is the more useful rule. It does mean onGranted is not proof that the full scope is held, so the comment on the interface method spells out what it promises.

An empty result map deserves thought. Zero equals zero, so the granted branch runs and unscoped listeners get onGranted, as they do today; I leave that alone because existing listeners may lean on it. A scoped listener finds none of its permissions there and is skipped. By the same rule a listener registered with an empty list matches nothing and is never called, which I state in the comment on the overload rather than turning an empty list into "everything".

Re-registration needs a clear answer, since the set ignores duplicates and would hide a changed scope. The latest registration wins: the list form overwrites the map entry, and the one-argument form removes it, so the listener hears everything again. The list form writes the scope before adding to the set, so that a newly registered listener is never in the set without its scope. The names are copied into a fresh HashSet, so a caller that later alters its list does not alter the registration.

Removal has a subtler trap. The copy-on-write iterator still returns a listener that another listener removes halfway through a round, which is existing behaviour. If removeListener drops the scope and dispatch looks it up live, that listener would suddenly count as unscoped and receive the unfiltered outcome. So dispatch copies the scope map before the loop begins, and such a listener is still filtered in its last round. Dropping the scope in removeListener is needed in any case, otherwise the shared instance would hold on to a dead fragment through the map key.

The confirm path benefits with no work of its own. DownloadActionHandler calls notifyListeners with the requested permissions and true when they are already held, so scoped listeners are filtered there as well. The signature and the meaning for unscoped listeners stay put, and the list still goes to them untouched, without a copy. The header comment speaks of one granted or one denied notification per result, which is no longer the whole truth once scopes exist, so it gets the exception added.

Tests can use plain recording listeners on a new PermissionHelper, with no dialog involved. They should pin the mixed map for a CAMERA listener, a RECORD_AUDIO listener, a location listener and an unscoped one, then an unrelated grant and the empty map. Further cases are worth having for re-registering in both directions, for changing the caller's list after registration, and for one listener removing a scoped one during a round. The unscoped expectations matter most, since they guard what every present registration relies on.

@@ -3,8 +3,9 @@
  * requestPermissions shows a non-cancelable explanation dialog whose confirm button goes to
  * DownloadActionHandler.onConfirm, which notifies listeners when the permissions are held and
  * otherwise opens settings, and whose cancel button goes to the supplied callback.
- * onPermissionResult turns a grant map into one granted or one denied notification. A shared
- * instance is reached through InstanceHolder or Holder.
+ * onPermissionResult turns a grant map into one granted or one denied notification, except that
+ * a listener registered for particular permissions is judged on those alone and is skipped when
+ * the result has none of them. A shared instance is reached through InstanceHolder or Holder.
  */
 package com.android.basis.helper;
 
@@ -24,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PermissionHelper {
@@ -35,8 +41,15 @@
      */
     public final CopyOnWriteArraySet<PermissionListener> listeners;
 
+    /**
+     * The permissions each scoped listener registered for. A listener without an entry here
+     * hears about every result.
+     */
+    private final Map<PermissionListener, Set<String>> scopes;
+
     public PermissionHelper() {
         listeners = new CopyOnWriteArraySet<>();
+        scopes = new ConcurrentHashMap<>();
     }
 
     /** 1. 当前应用是否有权限列表里的全部权限 */
@@ -74,26 +87,80 @@
         if (permissionMap.size() == goodList.size()) {
             notifyListeners(goodList, true);
         } else { // 存在被拒绝的权限
-            notifyListeners(badList, false);
-        }
-    }
-
-    /**
-     * true calls onGranted on each listener and ignores the list; false passes the list to
-     * onDenied.
+            // Scoped listeners may still have been granted everything they registered for, so
+            // both lists are needed here.
+            dispatch(goodList, badList, false);
+        }
+    }
+
+    /**
+     * true calls onGranted on each listener; false passes the list to onDenied. A listener
+     * registered for particular permissions is called only when the list has some of them, and
+     * onDenied then gets only those.
      */
     public void notifyListeners(final List<String> permissions, final boolean callbackType) {
+        final List<String> none = Collections.emptyList();
+        if (callbackType) {
+            dispatch(permissions, none, true);
+        } else {
+            dispatch(none, permissions, false);
+        }
+    }
+
+    /**
+     * callbackType is the overall outcome, which unscoped listeners get as it is. A scoped
+     * listener gets the outcome of its own permissions: onDenied with the denied ones if there
+     * are any, otherwise onGranted if at least one was granted, otherwise no call.
+     */
+    private void dispatch(List<String> granted, List<String> denied, boolean callbackType) {
+        // Copied up front: a listener removed during the loop is still returned by the set's
+        // iterator and must keep its scope until the loop ends.
+        Map<PermissionListener, Set<String>> currentScopes = new HashMap<>(scopes);
         for (PermissionListener listener : listeners) {
-            if (callbackType) {
+            Set<String> scope = currentScopes.get(listener);
+            if (scope == null) {
+                if (callbackType) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied(denied);
+                }
+                continue;
+            }
+            List<String> scopedDenied = filterByScope(denied, scope);
+            if (!scopedDenied.isEmpty()) {
+                listener.onDenied(scopedDenied);
+            } else if (!filterByScope(granted, scope).isEmpty()) {
                 listener.onGranted();
-            } else {
-                listener.onDenied(permissions);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    private static List<String> filterByScope(List<String> permissions, Set<String> scope) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (scope.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /** Registers host for every result, dropping any permissions it registered for earlier. */
     public void addListener(Object host) {
         if (host instanceof PermissionListener) {
+            scopes.remove(host);
+            listeners.add((PermissionListener) host);
+        }
+    }
+
+    /**
+     * Registers host for the given permissions only, replacing any earlier registration. An
+     * empty list matches no result, so host is then never called.
+     */
+    public void addListener(Object host, @NonNull List<String> permissions) {
+        if (host instanceof PermissionListener) {
+            // The scope goes in first so that a new listener is never seen without it.
+            scopes.put((PermissionListener) host, new HashSet<>(permissions));
             listeners.add((PermissionListener) host);
         }
     }
@@ -116,6 +183,7 @@
     public void removeListener(Object host) {
         if (host instanceof PermissionListener) {
             listeners.remove(host);
+            scopes.remove(host);
         }
         // Logs the class name of each listener still registered.
         for (PermissionListener listener : listeners) {
@@ -124,8 +192,13 @@
     }
 
     public interface PermissionListener {
+        /**
+         * The whole result was granted or, for a listener registered for particular permissions,
+         * at least one of them was granted and none was denied.
+         */
         void onGranted();
 
+        /** Gets the denied permissions, limited to those the listener registered for, if any. */
         void onDenied(@NonNull List<String> permissions);
     }
 
